The decoder only accepts a single square size, so callers that need a thumbnail with a different width and height, such as a wide preview strip or a tall page, cannot ask for it. Such a target also raises an orientation problem. A photo with a quarter-turn orientation is stored sideways, so measuring the requested width and height against the stored pixels would pick the wrong resolution for the upright result. Callers should be able to give a width and a height that describe the image as it will finally appear. Existing square-size callers should behave exactly as before.

Today decodeRotated takes one int, size, and passes it twice to decodeSampled as both the requested width and height. Before that, it works out the rotation. For file Uris it reads EXIF. For content Uris it asks BitmapHelper.getOrientation, and falls back to EXIF on a resolved path. The bounds come from BitmapHelper.readBounds on the original stored pixels, and decodeSampled hands both the bounds and the requested size to BitmapHelper.calculateInSampleSize. Only after decoding does the matrix turn the bitmap upright.

That order matters once width and height can differ. The sample size is derived from the stored orientation, but the caller thinks in terms of the upright picture. For a square request the two views agree, because swapping 500 and 500 changes nothing, and this is why the current single-size API never exposes the problem. As soon as the request is rectangular and the photo carries a 90 or 270 degree orientation, the stored width lines up with the requested height and the other way round.

So the feature has two halves. A caller must be able to pass a separate width and height. The decoder must then match those bounds against the stored image with width and height exchanged whenever the rotation is a quarter turn. Offering non-square bounds without the exchange would produce results that vary with camera orientation in ways no caller could predict.

I keep the existing decodeRotated(Context, Uri, int) signature, because the image task calls it with its sampleSize. It becomes a one-line delegate to a new decodeRotated(Context, Uri, int reqWidth, int reqHeight) that passes size for both. The body of the current method moves into the new overload, and only the names of the requested dimensions change. Every existing caller still gets the same bitmap: the swap is a no-op for equal width and height, and nothing else in the flow changes.

I considered putting the swap inside decodeSampled instead, but that method knows nothing about rotation. It receives a stream and bounds, and it is public, so other code may already rely on its plain meaning: match the requested size against the stored bounds. I leave its behaviour alone and only state that meaning in its javadoc. The swap belongs in decodeRotated, which is the only place that knows both the orientation and the caller's intent. Swapping the bounds object itself is the other option. It would be worse, because calculateInSampleSize reads outWidth and outHeight from the same Options that BitmapFactory then fills in on the real decode, so mutating them would be confusing.

To decide whether a rotation is a quarter turn, I add a small private helper, isQuarterTurn. It returns false for the -1 sentinel, which means the orientation was not read. Otherwise it normalises the value into 0 to 359 with a double modulo, so that a negative angle such as -90 or an angle of 450 still counts. getOrientation probably returns 0, 90, 180 or 270, but the normalisation is cheap and guards against a different convention there. Without the explicit -1 check, -1 would normalise to 359, which is harmless but only by accident, so I make the intent explicit.

Edge cases: rotation 0 and 180 keep the requested order, because a half turn leaves width and height where they were. Uris with an unknown scheme keep -1 and are not swapped, which matches the fact that they are also not rotated. The content branch's fallback sets 0 when nothing can be read, so those images are also not swapped. The rotation step afterwards is unchanged, and the pivot comment still holds.

An example with a stored 4000 by 3000 photo that has EXIF orientation 6, so it rotates by 90. The caller asks for 600 wide by 800 tall, a portrait target that suits the upright photo. If calculateInSampleSize follows the usual halving loop, which it probably does, then without the swap it compares the stored height 3000 against 800 and the width 4000 against 600. It stops at a sample size of 2, so the decode gives 2000 by 1500, and after rotation 1500 by 2000. That is far more pixels than needed. With the swap it compares 3000 against 600 and 4000 against 800, reaches 4, decodes 1000 by 750, and after rotation gives 750 by 1000, which still covers 600 by 800. The effect can also run the other way. Had the request been 800 wide by 600 tall for this portrait photo, the unswapped comparison of 3000 against 600 and 4000 against 800 would again allow 4, decoding 1000 by 750. After rotation that is 750 by 1000, narrower than the 800 asked for, while the swapped comparison stops at 2 and gives 1500 by 2000 after rotation.

For the existing path, take the caller passing sampleSize 500 on the same photo. Before, the request was 500 by 500. After, the delegate passes 500 and 500, the swap exchanges equal values, and decodeSampled sees exactly the same arguments. The result is identical.

The header comment describes the flow of decodeRotated, so it needs one more sentence saying that the requested bounds describe the upright image and are exchanged for a quarter turn. The inline comment by the decode explains why the two local values exist. The -1 comment near the switch and the createBitmap pivot comment stay true, since I do not touch those lines.

A test should pin down several cases. First, a square request gives the same dimensions through both overloads. Second, for an EXIF-6 JPEG with a rectangular request, the decoded upright bitmap is at least as large as the request in each dimension and uses the larger sample size where that is enough. Third, an orientation-1 image with the same request is sampled without any swap. isQuarterTurn itself deserves direct cases for -1, 0, 90, 180, 270, -90 and 450.

No other part of the file needs to change. The catch block still returns whatever was decoded, and the stream handling and RGB_565 configuration stay as they are. decodeSampled keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * reads the orientation: from the file's EXIF for file Uris, or through BitmapHelper for content
  * Uris, falling back to the EXIF of a resolved path. It then reads the image bounds from one
  * stream and decodes from a fresh stream with decodeSampled, which derives the sample size from
- * those bounds. Finally, it rotates the result when the orientation is non-zero.
+ * those bounds. The requested width and height describe the upright image, so for a quarter turn
+ * they are exchanged before they are matched against the stored bounds. Finally, it rotates the
+ * result when the orientation is non-zero.
  */
 package app.imageloader;
 
@@ -20,7 +22,21 @@
 
 public class BitmapDecoder {
 
+    /**
+     * Decodes the image at a resolution chosen for a square of the given size, measured on the
+     * upright image.
+     */
     public static Bitmap decodeRotated(Context context, Uri uri, int size) {
+        return decodeRotated(context, uri, size, size);
+    }
+
+    /**
+     * Decodes the image at a resolution chosen for reqWidth by reqHeight, measured on the upright
+     * image. When the orientation is a quarter turn the stored image is sideways, so the
+     * requested width and height are exchanged before the sample size is derived from the stored
+     * bounds.
+     */
+    public static Bitmap decodeRotated(Context context, Uri uri, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         // -1 means the orientation was not read. Uris that are neither file nor content keep -1
         // and are not rotated.
@@ -58,7 +74,12 @@
             BitmapFactory.Options bounds = BitmapHelper.readBounds(context.getContentResolver().openInputStream(uri));
             in.close();
             in = context.getContentResolver().openInputStream(uri);
-            bitmap = decodeSampled(in, bounds, size, size);
+            // The stored image is sideways for a quarter turn, so the requested bounds are
+            // matched against it with width and height exchanged.
+            boolean sideways = isQuarterTurn(rotation);
+            int sampleWidth = sideways ? reqHeight : reqWidth;
+            int sampleHeight = sideways ? reqWidth : reqHeight;
+            bitmap = decodeSampled(in, bounds, sampleWidth, sampleHeight);
             in.close();
             if (rotation != -1 && rotation != 0) {
                 Matrix m = new Matrix();
@@ -97,8 +118,21 @@
     }
 
     /**
+     * Returns true when the rotation turns the image by 90 or 270 degrees, after normalising it
+     * into 0 to 359. The -1 sentinel for an unread orientation is never a quarter turn.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        if (rotation == -1) {
+            return false;
+        }
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * Mutates the given options, which must come from a bounds-only decode so the source size is
-     * available for the sample-size calculation.
+     * available for the sample-size calculation. reqWidth and reqHeight are matched against the
+     * stored bounds as they are, before any rotation.
      */
     public static Bitmap decodeSampled(InputStream in, BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Calculate inSampleSize.
